Taps on a brand image can be reported with the wrong index. A row's click handler keeps the index the row had when it was last bound. After the group's list is replaced, for example when an outer row is reused for another group, a row that still shows old content reports its old index. If the new list is shorter, that index can point past its end. The listener should only hear about a tap when the row shows current data, and then get its current index in the group's list. Otherwise the tap should be ignored.

The adapter sets a new click listener on every bind, using BrandClickListener.create with the position passed to onBindViewHolder. When the user taps, onItemClick receives that position and hands it to the listener unchanged. The only check is that a listener is set. The view argument is ignored, and the javadoc says so.

The bind comment claims this is safe because setItems calls notifyDataSetChanged, so rows are rebound with their new positions. That is true once the next layout pass has run. notifyDataSetChanged does not rebind anything by itself. It marks every row invalid and asks for a layout. Until that layout runs, the old rows are still on screen, still show the old images, and still hold listeners carrying their old indices. A tap in that window is reported as if nothing had changed.

This window matters because of how the view is used. The outer brand adapter reuses one of these views per group. On each bind it calls setData with the new group and then setOnImageItemClick with a new listener. setData goes through setItems, which clears the list and refills it before notifying. So the listener is replaced right away, but the rows keep their old bound positions until layout. The outer listener probably looks up the tapped brand in the group's list by the index it receives. It can then get an index from the previous group, or one that does not exist in the new list.

A concrete case: a group holds four brands A, B, C and D in a three-column grid, and the user taps the cell showing C. That row was bound at position 2. Now setItems receives X and Y, and the tap lands before layout. The current code calls onImageClick(2). The new list has two entries, so a lookup at index 2 throws. If the new list had been long enough, the lookup would quietly return the wrong brand. With the change, the row is invalid after notifyDataSetChanged, so its adapter position is NO_POSITION and the tap is dropped. That is right, because the image under the finger belongs to data that is already gone.

In the ordinary case nothing visible changes. With A, B, C and D laid out and bound, a tap on B reaches onItemClick with bound position 1. The row's holder is valid, its adapter position is 1, and 1 is less than four items. The listener gets 1, exactly as today.

The fix belongs in onItemClick. That is where the tap is turned into an index, and every row's listener funnels through it. The clean source of truth is the row's ViewHolder and its getAdapterPosition. RecyclerView returns NO_POSITION for a holder that is invalid or removed, and otherwise the position the row has in the current data. To find the holder, the adapter needs the RecyclerView it is attached to. It also needs the row view that is a direct child of that RecyclerView.

To get the RecyclerView, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps a reference in a new private field. initView calls setAdapter on mBrandRv, so the attach callback fires during construction, well before any tap. The detach override clears the field only when the RecyclerView being detached is the one stored. That way a late detach from some other grid cannot wipe a current reference.

For the row view, I use the view argument that is currently ignored. BrandClickListener is created with only the adapter and a position. It most likely passes the clicked view, which is the row's itemView, on to onItemClick, but that still has to be checked. So I do not assume the view is already the direct child. A small helper walks up through getParent until it reaches a view whose parent is the stored RecyclerView. Walking up needs ViewParent, which means one new import next to the other android.view imports. If the walk runs off the top of the hierarchy, the view is no longer in this grid, and the tap is ignored. Once the row is found, getChildViewHolder gives the holder, and getAdapterPosition gives the live index.

I looked at another route: dropping BrandClickListener and setting one listener per holder in onCreateViewHolder that reads getAdapterPosition directly. It would work, but it changes how click listeners are wired into these rows, which other code is built around. It would also leave create with its position argument unused. Keeping create in onBindViewHolder keeps that wiring exactly as it is. The bound position then serves only as a fallback.

The fallback applies when the adapter is not attached or no view is passed. A real tap cannot arrive that way. onItemClick is package-private, though, so something in the package could call it directly. In that case I keep the bound position but still check it against the current item count. Whichever position is chosen, a final check rejects anything below zero or at or above items.size(). That covers NO_POSITION, which is -1. It also covers the rare case where the adapter position runs ahead of the list during a change. The listener check stays as it was: with no listener set, the tap is still ignored.

Where the bound position and the live position disagree but both are valid, the live one wins. Today that only happens with notifyDataSetChanged, and in that state the live one is NO_POSITION anyway. If finer notifications such as notifyItemInserted were used later, RecyclerView shifts holders without rebinding them. Only the adapter position would then be correct, so the choice holds up in that case too.

Several comments become false and need new wording. The header comment says onItemClick simply forwards a position. It should say the row's current position is forwarded, and only when the row is bound to current data. The onItemClick javadoc must stop claiming the view is unused. The comment in onBindViewHolder should say the bound position is only a hint that is checked again on tap. The setOnImageItemClick javadoc keeps its promise that the index refers to the group's list. It should add that the index is the one at tap time, and that taps on rows waiting for a rebind are not reported.

Callers keep the same surface. setData, setOnImageItemClick, the listener interface and the adapter's constructor are all unchanged. BrandClickListener.create is still called with the adapter and the position, and onItemClick keeps its signature, so the listener class compiles as before. The only thing a caller can notice is that taps during the short window after new data arrives are dropped, instead of being delivered with an index that may be stale or out of range.

A test should pin down three things. First, after setItems swaps four items for two and before any layout, calling onItemClick with position 2 and a row view from the old layout does not reach the listener. Second, after layout, a tap on the second row reports 1. Third, with no RecyclerView attached, a bound position equal to items.size() is rejected and one inside the range is passed through. A fourth case worth keeping: a view nested inside a row still resolves to that row's position, which exercises the upward walk.

@@ -2,8 +2,10 @@
  * Compound view for one brand group. It inflates its layout into itself, binds the title and grid
  * with ButterKnife, and shows the group's brand images through the nested BrandAdapter. setData
  * supplies the title and list. Each image row gets a click listener from BrandClickListener.create
- * with the adapter and its position. The adapter's onItemClick forwards a position to the listener
- * set through setOnImageItemClick, when one is set.
+ * with the adapter and its position. The adapter's onItemClick checks that position against the
+ * row's current adapter position and forwards the current one to the listener set through
+ * setOnImageItemClick, when one is set. Taps on rows that still show data replaced by setData and
+ * not yet rebound are ignored.
  */
 package com.xi6666.classification.view.custom;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * The position passed to the listener is the index in the group's list.
+     * The position passed to the listener is the index in the group's list, as it is when the tap
+     * happens. Taps on rows that wait for a rebind after setData are not reported.
      */
     public void setOnImageItemClick(BrandAdapter.OnBrandImageClickListener listener) {
         // Writes straight to the adapter's field, so it works before or after setData.
@@ -100,6 +104,10 @@
          */
         private List<ServiceClassificationBrandBean.DataBean.ListBean> items = new ArrayList<>();
         OnBrandImageClickListener listener;
+        /**
+         * The grid this adapter is attached to, used to find the current position of a tapped row.
+         */
+        private RecyclerView recyclerView;
 
         /**
          * 品牌图片点击
@@ -122,11 +130,65 @@
         }
 
         /**
-         * The view is not used. Without a listener the tap is ignored.
+         * Reports a tap on a row. The position is the one the row had when it was bound; the row's
+         * current adapter position, found through the view, wins over it. Taps on rows that wait
+         * for a rebind, or that point past the end of the list, are ignored. Without a listener the
+         * tap is ignored too.
          */
         final void onItemClick(int position, View view) {
+            int current = resolvePosition(position, view);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onImageClick(position);
+                listener.onImageClick(current);
+            }
+        }
+
+        /**
+         * Finds the position the tapped row has now, or NO_POSITION when it has none that matches
+         * the items the adapter holds.
+         */
+        private int resolvePosition(int boundPosition, View view) {
+            int current = boundPosition;
+            if (recyclerView != null && view != null) {
+                View row = findRowView(view);
+                if (row == null) {
+                    return RecyclerView.NO_POSITION;
+                }
+                // After setItems the rows are invalid until the next layout, and their adapter
+                // position is NO_POSITION.
+                current = recyclerView.getChildViewHolder(row).getAdapterPosition();
+            }
+            if (current < 0 || current >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Walks up from the clicked view to the row that is a direct child of the grid.
+         */
+        private View findRowView(View view) {
+            View child = view;
+            while (child != null && child.getParent() != recyclerView) {
+                ViewParent parent = child.getParent();
+                child = parent instanceof View ? (View) parent : null;
+            }
+            return child;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
             }
         }
 
@@ -144,7 +206,8 @@
                     .error(R.drawable.bg_image_default)
                     .into(((BrandViewHolder) holder).itemIv);
             // A new listener is set on each bind with the position at bind time. setItems calls
-            // notifyDataSetChanged, so rows are rebound with their new positions.
+            // notifyDataSetChanged, but rows are only rebound at the next layout, so onItemClick
+            // checks this position against the row's current adapter position before reporting it.
             holder.itemView.setOnClickListener(BrandClickListener.create(this, position));
         }
 
